Reading the response to a meeting creation request fails outright when a field is present but holds JSON null, although the same field left out simply becomes an empty string. One null password is enough to lose the whole response, join link included. A response whose "data" is missing, null or not an object fails too, so its "meta" never reaches the caller. Null string fields should be read like absent ones, and an unusable "data" like an empty one. Values that are read correctly today must come out the same.

The deserializer reads `part_external_id` and fourteen meeting fields with the same six-line expression. Each one checks that the containing object is not null and that it has the key, then calls `asString`, and otherwise yields an empty string. The intent is clear from the comments: a field that the server does not supply must not break the result.

The condition is slightly wrong for that intent. `has` answers whether the key exists, not whether it carries a value. Gson represents an explicit null in the document as a `JsonNull` element stored under its key, so `has` returns true and the code goes on to `asString`. `JsonNull` does not support that conversion and throws an `UnsupportedOperationException`. The comment above the meeting fields even records this behaviour.

Take a "data" object with "part_external_id" set to "abc" and a "meeting" of {"id": 123, "password": null}. Under the present lines `part_external_id` becomes "abc", `uuid` becomes "" because the key is absent, and `id` becomes "123". The code then reaches `password`, finds the key, calls `asString` on the null element and throws. No `CreateZoomMeetingResponse` is returned, even though the values needed from it are already in hand.

The same weakness exists one level higher. `jo.get("data").asJsonObject` assumes that "data" is there and is an object. If the key is absent, `get` returns null and the call on it ends in a `NullPointerException`. If "data" is JSON null, an array or a primitive, `asJsonObject` throws an `IllegalStateException`. The `dataObj != null` test in the `part_external_id` expression looks like protection against this, but it can never be false, because the line before it has already thrown by then.

That matters because `meta` has been parsed just before `dataObj` is read. A reply that carries only "meta" is a plausible shape for a refused request, and today its `meta` is thrown away together with the exception. The nested "meeting" object already gets better treatment: it is used only when `isJsonObject` is true, and otherwise `meetingsObj` stays null and every meeting field becomes empty. Applying the same rule to "data" makes the two levels consistent.

I could add an `isJsonNull` test to each of the fifteen string expressions. That would fix the nulls, but it would make a repeated block longer, and a field added later could easily miss the test. The repetition is the reason why one rule has to be stated fifteen times, so I prefer to state it once. I add two private extension functions on a nullable `JsonObject`: `getStringOrEmpty` for the strings, and `getObjectOrNull` for "data" and "meeting".

The nullable receiver is deliberate. `dataObj` may now be null, and `meetingsObj` may be null as it is today, so each read would otherwise need its own safe call and its own fallback. With the receiver declared as `JsonObject?`, the null object, the absent key and the null element all lead to the same empty string in one expression. Each field then needs only its local variable and its key.

Another route would be to let Gson fill the model classes by reflection, as is already done for `Meta`. I decide against it, because the locals are mapped to model properties by hand, the JSON keys are in snake_case, and missing values have to become empty strings and not nulls. Getting that from reflection would probably require annotations or defaults in the model classes. The manual mapping can stay, since only the way each value is read is at fault.

With the new lines, the first example gives "abc" for `part_external_id`, "123" for `id`, and "" for `password`. The remaining twelve meeting fields are absent and become "" as well. For a second example, take a response with a valid "meta" and no "data" key. The present code throws on the `dataObj` line. The new code sets `dataObj` to null, `part_external_id` to "", `meetingsObj` to null and all fourteen meeting strings to "", and then returns a response with the parsed `meta`.

`getStringOrEmpty` must not become more lenient than the task asks. It turns only an absent key or a `JsonNull` element into an empty string, and every other element still goes through `asString`. A numeric "id" is therefore still converted to its digits, and a string comes back untouched. A JSON object where a string belongs still makes `asString` throw, which is right: that is a malformed field, not an omitted one, and hiding it would mask a real mismatch with the server.

For "data" I accept any value that is not an object as empty, and not just null. This is the rule that "meeting" already follows, and an empty array in place of an object is a conceivable way for a server to say that there is nothing to report. The alternative of passing a null data value to `CreateZoomMeetingResponse` would depend on whether its parameter is nullable, and it would push a new null case onto callers. Empty strings fit what they already have to handle when no meeting is sent.

There is one visible consequence. Code that today relies on an exception to notice a missing "data" will now receive a response with empty strings, so it has to look at `meta` or at an empty field such as the join URL. Callers that show the link probably need to be checked for this. The class is registered in `GsonModule` as the type adapter for `CreateZoomMeetingResponse`, and it keeps its name, its no-argument constructor and the signature of `deserialize`, so that registration still compiles.

Some comments have to follow the behaviour. The file header says that only a missing field becomes an empty string, the note on `part_external_id` mentions only absence, and the note above the meeting fields says that a null value throws. All three need the new rule. No import is needed, since `JsonObject` is already used in this code and the rest comes from Gson elements and the Kotlin standard library.

Tests should pin down a meeting with one null field next to populated ones, checking that the populated ones survive. They should also cover a null `part_external_id`, and "data" that is absent, null and an empty array, each time checking that `meta` is still present. A fully populated response with a numeric "id" guards the values that work today, and comparing all fourteen strings there would catch a key mistyped during the rewrite. A last case should confirm that an object in place of a string field is still rejected.

@@ -2,8 +2,9 @@
  * Builds a CreateZoomMeetingResponse from a response holding "meta" and a "data" object. "meta"
  * goes through a Gson from GsonModule. From "data" it reads "part_external_id" and a nested
  * "meeting" object, pulling fourteen meeting fields as strings into MeetingData. Any missing field
- * becomes an empty string, so the result always contains a MeetingData even when no meeting was
- * sent.
+ * or one holding JSON null becomes an empty string, and a "data" or "meeting" that is not an object
+ * is read as if it held no fields. The result therefore always contains a MeetingData, even when no
+ * meeting was sent.
  */
 package io.zaldara.carrotquestchat.http.deserializers
 
@@ -40,124 +41,46 @@
         val meta : Meta = gson.fromJson(jo.get("meta"), Meta::class.java)
 
         // data
-        val dataObj = jo.get("data").asJsonObject
+        // If "data" is absent, null or not an object, dataObj is null and all strings become "".
+        val dataObj: JsonObject? = jo.getObjectOrNull("data")
 
 
-        // If "part_external_id" is absent, it falls back to the empty string.
-        val part_external_id: String = if (dataObj != null && dataObj.has(
-                "part_external_id")) {
-            dataObj.get("part_external_id").asString
-        }else{
-            ""
-        }
+        // If "part_external_id" is absent or null, it falls back to the empty string.
+        val part_external_id: String = dataObj.getStringOrEmpty("part_external_id")
 
-        var meetingsObj: JsonObject? = null
         // "meeting" is used only when it is a JSON object; if it is absent, null or a primitive,
-        // meetingsObj stays null and every meeting field below becomes "".
-        if (dataObj.has("meeting") && dataObj["meeting"].isJsonObject){
-            meetingsObj = dataObj["meeting"].asJsonObject
-        }
+        // meetingsObj is null and every meeting field below becomes "".
+        val meetingsObj: JsonObject? = dataObj.getObjectOrNull("meeting")
 
-        // Every field below follows the same rule: present means asString, absent means "". A
-        // numeric "id": 123 becomes "123", while a key that is present with a JSON null value
-        // makes asString throw.
-        val uuid: String = if (meetingsObj != null && meetingsObj.has(
-                "uuid")) {
-            meetingsObj.get("uuid").asString
-        }else{
-            ""
-        }
+        // Every field below follows the same rule: absent or JSON null means "", anything else
+        // means asString. A numeric "id": 123 becomes "123".
+        val uuid: String = meetingsObj.getStringOrEmpty("uuid")
 
-        val id: String = if (meetingsObj != null && meetingsObj.has(
-                "id")) {
-            meetingsObj.get("id").asString
-        }else{
-            ""
-        }
+        val id: String = meetingsObj.getStringOrEmpty("id")
 
-        val host_id: String = if (meetingsObj != null && meetingsObj.has(
-                "host_id")) {
-            meetingsObj.get("host_id").asString
-        }else{
-            ""
-        }
+        val host_id: String = meetingsObj.getStringOrEmpty("host_id")
 
-        val topic: String = if (meetingsObj != null && meetingsObj.has(
-                "topic")) {
-            meetingsObj.get("topic").asString
-        }else{
-            ""
-        }
+        val topic: String = meetingsObj.getStringOrEmpty("topic")
 
-        val type: String = if (meetingsObj != null && meetingsObj.has(
-                "type")) {
-            meetingsObj.get("type").asString
-        }else{
-            ""
-        }
+        val type: String = meetingsObj.getStringOrEmpty("type")
 
-        val status: String = if (meetingsObj != null && meetingsObj.has(
-                "status")) {
-            meetingsObj.get("status").asString
-        }else{
-            ""
-        }
+        val status: String = meetingsObj.getStringOrEmpty("status")
 
-        val timezone: String = if (meetingsObj != null && meetingsObj.has(
-                "timezone")) {
-            meetingsObj.get("timezone").asString
-        }else{
-            ""
-        }
+        val timezone: String = meetingsObj.getStringOrEmpty("timezone")
 
-        val created_at: String = if (meetingsObj != null && meetingsObj.has(
-                "created_at")) {
-            meetingsObj.get("created_at").asString
-        }else{
-            ""
-        }
+        val created_at: String = meetingsObj.getStringOrEmpty("created_at")
 
-        val start_url: String = if (meetingsObj != null && meetingsObj.has(
-                "start_url")) {
-            meetingsObj.get("start_url").asString
-        }else{
-            ""
-        }
+        val start_url: String = meetingsObj.getStringOrEmpty("start_url")
 
-        val join_url: String = if (meetingsObj != null && meetingsObj.has(
-                "join_url")) {
-            meetingsObj.get("join_url").asString
-        }else{
-            ""
-        }
+        val join_url: String = meetingsObj.getStringOrEmpty("join_url")
 
-        val password: String = if (meetingsObj != null && meetingsObj.has(
-                "password")) {
-            meetingsObj.get("password").asString
-        }else{
-            ""
-        }
+        val password: String = meetingsObj.getStringOrEmpty("password")
 
-        val h323_password: String = if (meetingsObj != null && meetingsObj.has(
-                "h323_password")) {
-            meetingsObj.get("h323_password").asString
-        }else{
-            ""
-        }
+        val h323_password: String = meetingsObj.getStringOrEmpty("h323_password")
 
-        val pstn_password: String = if (meetingsObj != null && meetingsObj.has(
-                "pstn_password")) {
-            meetingsObj.get("pstn_password").asString
-        }else{
-            ""
-        }
+        val pstn_password: String = meetingsObj.getStringOrEmpty("pstn_password")
 
-        val encrypted_password: String = if (meetingsObj != null && meetingsObj.has(
-                "encrypted_password")) {
-            meetingsObj.get("encrypted_password").asString
-        }else{
-            ""
-        }
+        val encrypted_password: String = meetingsObj.getStringOrEmpty("encrypted_password")
 
 
 
@@ -190,4 +113,13 @@
         return CreateZoomMeetingResponse(meta, data)
 
     }
+
+    // Returns null when the receiver is null or the value is absent, null or not an object.
+    private fun JsonObject?.getObjectOrNull(key: String): JsonObject? =
+        this?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    // Returns "" when the receiver is null or the value is absent or JSON null. A value that
+    // cannot be converted, such as an object, still makes asString throw.
+    private fun JsonObject?.getStringOrEmpty(key: String): String =
+        this?.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
 }
